In DialogNowOrThen the confirm and cancel buttons each carry their own full copy of the same click behaviour: post a close, run the assigned listener if there is one, then forget it so that it cannot run twice. The reason for forgetting it is explained on only one of the copies. Anyone who adjusts the close or run-once rule has to find and change both, and the buttons can drift apart unnoticed. Please have that rule stated once and used by both buttons. The chained setters and what each button does on a click must stay as they are.

The dialog keeps two fields of type View.OnClickListener, eventConfirm and eventCancel, and onViewCreated gives each button an anonymous ThrottleClickEventAbstract. The two bodies are the same statement for statement: call postClose, test the field for null, call onClick with the clicked view, set the field to null. Only the field name differs. The comment about a second click getting through before the dialog closes stands only in the cancel copy, so a reader of the confirm copy has to guess why its field is cleared.

The duplication exists because the behaviour is tied to a field by name. An anonymous class can clear eventCancel only by naming it, so a second button needs a second class. A helper that merely received the current listener as an argument would not solve this, since it could not clear the dialog's field. The listener and the rule that consumes it belong together, and once they live in one object the two copies collapse into one.

So I want a small private inner class, CloseAction, that extends ThrottleClickEventAbstract and owns a listener field. Its onThrottleClick holds the four steps in the order they have now. The dialog has two final instances, confirmAction and cancelAction, in place of the raw listener fields. Binding a button becomes a plain setOnClickListener call with the matching action, and the two setters store their argument in the action's listener. It has to be an inner class and not a static one, because postClose is called on the enclosing dialog, just as the anonymous classes do now.

I considered a helper method taking a button and a flag that says which field to use. It would keep the fields untouched, but the body would have to branch on the flag both to read and to clear, which moves the duplication instead of removing it. A generic holder such as AtomicReference passed to a helper would work too, yet it hints at threading concerns that these click handlers do not show. A named class with one field says more plainly what is going on.

The moment at which the listener is looked up must not change. Today the field is read on the click, not when the view is created, so a listener assigned after onViewCreated is still honoured. If I passed the listener into the action when binding the button, that would quietly stop working. Because the setters write into the same object that handles the click, the lookup still happens at click time, and calling a setter twice still means that the last value wins.

The order inside the handler matters as well. The close is posted before the listener runs, and the field is cleared only after onClick returns. A listener that throws therefore stays assigned today, and one that assigns a replacement from inside its own onClick has that replacement cleared straight afterwards. Neither is something I would design on purpose, but this is a restructuring, so I keep both by leaving the statements in the same sequence and not copying the field to a local first.

Take a confirm button with listener A and two clicks that both reach onThrottleClick. Under the present lines the first click calls postClose, then A.onClick, and leaves eventConfirm null; the second calls postClose and nothing else. Under the new lines the first click calls postClose, then A.onClick, and leaves confirmAction.listener null; the second again only posts a close. A runs once in both. For a cancel button whose setter was never called, eventCancel is null today and cancelAction.listener is null afterwards, so one click gives a single postClose and no callback either way.

One thing does shift slightly: the throttling object is now created with the dialog and not on each onViewCreated. If the same dialog instance had its view created again, the buttons would reuse the same object, along with whatever timing state ThrottleClickEventAbstract keeps. That state probably covers only a short interval between clicks, so I do not expect a visible effect, but the base class is worth a quick check. It also has to be a class that can be extended by name, which its name and its present use both suggest.

Callers should need no changes. The QR code and wired binding presenters start from getInstance and chain setPromptText, and setOnCancelEvent and setOnConfirmEvent keep their signatures and still return the dialog. The fields being replaced are private, so no subclass can depend on them. The comments do need attention: the one on the fields should speak of the actions dropping their listeners, and the remark that a cancel without a listener just dismisses the dialog belongs on the shared class, since it holds for both buttons.

A test should pin the shared rule for each button separately: the close is posted before the listener is called, the listener receives the clicked view, a second delivered click posts another close without calling it again, and a button without a listener only closes. I would add a case that assigns the listener after the view exists, because that is the behaviour a careless version of this restructuring would lose. A last case should set different listeners on the two buttons and check that clicking one leaves the other still armed, which guards against the two actions being swapped.

@@ -24,11 +24,11 @@
 public class DialogNowOrThen extends DialogFragmentPromptRound {
 
     /**
-     * Both listeners are nulled after their first call, so each assigned listener runs at most
+     * Both actions drop their listener after its first call, so each assigned listener runs at most
      * once.
      */
-    private View.OnClickListener eventConfirm;
-    private View.OnClickListener eventCancel;
+    private final CloseAction confirmAction = new CloseAction();
+    private final CloseAction cancelAction = new CloseAction();
     private String contextText;
     private String confirmText;
     private String cancelText;
@@ -46,6 +46,25 @@
      */
     public static DialogNowOrThen getInstance() {
         return new DialogNowOrThen();
+    }
+
+    /**
+     * Click handling shared by both buttons. A close is always posted first, so a button with no
+     * listener just dismisses the dialog.
+     */
+    private class CloseAction extends ThrottleClickEventAbstract {
+        private View.OnClickListener listener;
+
+        @Override
+        public void onThrottleClick(View v) {
+            postClose();
+            if (null != listener) {
+                listener.onClick(v);
+                // Clearing the field keeps a second click that gets through before the dialog
+                // closes from running the listener again.
+                listener = null;
+            }
+        }
     }
 
     private void setContentTextPrimary() {
@@ -101,20 +120,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh=new VhDialogNowThen(view);
-        // Cancel always posts a close first, so a cancel with no listener just dismisses the
-        // dialog.
-        vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                postClose();
-                if (null != eventCancel) {
-                    eventCancel.onClick(v);
-                    // Clearing the field keeps a second click that gets through before the dialog
-                    // closes from running the listener again.
-                    eventCancel = null;
-                }
-            }
-        });
+        vh.vCancel.setOnClickListener(cancelAction);
         // The order matters because later steps override earlier ones: the centred format sets
         // content gravity and colour, not-centre then resets the gravity, and primary replaces the
         // colour. With all three true the content ends up unaligned, in the primary colour, at
@@ -128,16 +134,7 @@
         if (isSetContextTextPrimary) {
             setContentTextPrimary();
         }
-        vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                postClose();
-                if (null != eventConfirm) {
-                    eventConfirm.onClick(v);
-                    eventConfirm = null;
-                }
-            }
-        });
+        vh.vConfirm.setOnClickListener(confirmAction);
         // Content is set even when null, which leaves it empty, while confirm, cancel and prompt
         // keep the layout's own text when theirs is null or empty.
         vh.vContent.setText(contextText);
@@ -174,12 +171,12 @@
     }
 
     public DialogNowOrThen setOnCancelEvent(View.OnClickListener eventCancel) {
-        this.eventCancel = eventCancel;
+        cancelAction.listener = eventCancel;
         return this;
     }
 
     public DialogNowOrThen setOnConfirmEvent(View.OnClickListener eventConfirm) {
-        this.eventConfirm = eventConfirm;
+        confirmAction.listener = eventConfirm;
         return this;
     }
 
